Every address lookup is made for country CN, whatever country the device belongs to. A device with a German or Italian SIM is given the agreement, analytics and speed-test addresses meant for China.

Lookups should follow the device's own country, taken from the SIM and otherwise from the mobile network. A country that only becomes known after startup should count from the next lookup on, and a brief loss of it should not undo it. Where the country has never been known, or has no address for the requested service, callers should still get the CN address as they do today.

The method getCountryCode promises a country code and returns the literal "CN". That value goes into grsBaseInfo through setSerCountry, the GrsClient is built from that object, and all three getters ask that client. So the country is decided before any device is looked at, and no input can change it. The comment in the method says as much: every lookup is made for this country.

Take a phone whose SIM reports "de". Under the present lines the base info holds "CN", and getSpeedTestUrl asks for the address that applies to China. The measurement then probably runs against a distant server, and the agreement text and the analytics domain are those of the wrong country too. With the new lines the SIM value becomes "DE", the client is built for "DE", and the same getter asks for the German address.

The first question is where the country should come from. The default locale is the easiest source, but it describes a language preference. Someone in China with an English (United States) phone gets the right address today and would be moved to "US". That would break a correct case to repair a wrong one, so I leave the locale out entirely.

The SIM is a better sign of where a user belongs, and the network is a reasonable second choice when there is no SIM country. TelephonyManager gives both through getSimCountryIso and getNetworkCountryIso, and neither needs a runtime permission. Putting the SIM first also means that a traveller with a Chinese SIM stays on "CN" abroad, which matches what that user gets now.

The platform reports these codes in lower case, while the code in use here is upper case, so I normalise. The conversion uses Locale.ROOT, because on a Turkish device the default rules turn "it" into a string with a dotted capital I, which is no country code. Anything that is null or not two characters long counts as unknown and becomes an empty string.

Some devices have no telephony at all, such as many tablets. They work today and must keep working, and newer platform versions may refuse telephony calls on such hardware. I therefore check FEATURE_TELEPHONY before touching the manager. Those devices report no country and end up with "CN", exactly the value they have now.

Timing matters as much as the source. The header comment describes a shared manager that is created lazily, and the present constructor fixes the base info and the client once. If the first use comes before the SIM is ready, a single reading would find nothing and hold "CN" for as long as the manager lives. So the country has to be looked at again for each lookup, and the client replaced when it differs from the one the client was built for. I remember that country in clientCountry.

The present initBaseInfo does nothing once grsBaseInfo is set, so calling it again would not help. I also prefer not to call setSerCountry on an object already handed to a client, since I would then depend on whether the client copies it or keeps reading it. Building a fresh GrsBaseInfo and a fresh GrsClient avoids that question. The public fields grsBaseInfo and grsClient keep their names and types and always refer to the current pair, so code that reads them directly still compiles.

The opposite transition needs care as well. A phone known to be "DE" may briefly report neither a SIM nor a network country. Falling straight back to "CN" would make addresses flip within one session. getCountryCode therefore returns the remembered country when nothing can be read, and uses the default only when no country has been established yet. One small gap remains: a roaming phone whose SIM becomes unreadable while the network is still readable takes the network's country until the SIM returns. I accept that.

Then there is coverage. A device abroad receives the CN address today, wrong as it may be. If the service has no entry for its real country, synGetGrsUrl may hand back null or an empty string, and a caller that has always had an address would suddenly have none. I cannot tell from the code which countries are configured for each service, and that should be checked. Until then the safe behaviour is to ask once more for "CN" when the first answer is empty, which leaves such a device with the result it has now.

The fallback has a cost. An empty answer caused by a network failure also triggers the second lookup, so a failing call for a non-CN device can take longer, and it may receive the CN address if that one happens to be available. That is still no worse an address than today's. For a device already on "CN" nothing is asked twice, because fallbackClient returns the very client that was just used, and queryUrl then returns the first answer unchanged, be it null or empty.

Several threads may ask for addresses together, and now there is state that changes after construction. currentClient and fallbackClient are both synchronized on the manager, so a country change builds one new client and no thread gets a client that is half replaced. The lookups themselves run outside that lock, since they may wait for the network and should not hold each other up. If the country changes between the two steps, the first lookup simply finishes on the client it obtained. The constructor calls currentClient too, so both public fields are filled as soon as the object exists. The order that the old comments warn about, base info before client, is now carried by the argument passed to createClient, so those comments have to go.

The three getters keep their signatures, service names and keys; only the way they reach a client changes. The alternative of adding a country parameter to each would push the decision onto every caller, and callers have no better knowledge of the device than this class does.

A test should pin down the country choice with a controlled TelephonyManager. SIM "de" gives "DE", an empty SIM with network "it" gives "IT" even under a Turkish default locale, and both empty gives "CN". Beyond that, a manager created with no SIM and later given "de" should use "DE" on the next lookup and keep it when both values become empty again. The last cases are an empty answer for "DE" leading to one further lookup for "CN", and an empty answer for "CN" leading to none.

@@ -1,13 +1,19 @@
 /*
- * getInstance lazily creates a shared manager, which builds GRS base info with a fixed country
- * code and wraps it in a GrsClient. Each getter resolves a URL by passing a service name and a key
- * to synGetGrsUrl on that one client. The constructor must run initBaseInfo before initClient,
- * because the client is built from grsBaseInfo.
+ * getInstance lazily creates a shared manager, which builds GRS base info with the country code of
+ * the device and wraps it in a GrsClient. Each getter resolves a URL by passing a service name and
+ * a key to queryUrl, which rebuilds the client first if the country has changed, and asks again for
+ * the default country if there is no address for the country of the device.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
+
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.GrsClient;
+
+import java.util.Locale;
 
 /**
  * 基础服务层 GRS服务管理单类
@@ -56,6 +62,11 @@
     public static final String COMMON_API_KEY = "COMMONAPI";
 
     /**
+     * 默认国家码，无法识别设备国家时使用
+     */
+    private static final String DEFAULT_COUNTRY = "CN";
+
+    /**
      * 单例对象
      */
     public static GrsServiceManager instance;
@@ -71,37 +82,111 @@
     public GrsClient grsClient;
 
     /**
+     * 当前grsClient对应的国家码
+     */
+    private String clientCountry;
+
+    /**
+     * 默认国家码对应的备用接口，按需创建
+     */
+    private GrsClient defaultClient;
+
+    /**
      * 构造函数
      */
     public GrsServiceManager() {
-        // Swapping these two calls would hand the GrsClient a null grsBaseInfo.
-        initBaseInfo();
-        initClient();
+        currentClient();
     }
 
     /**
      * 获取国家码
      */
     private String getCountryCode() {
-        // The code is fixed, so every lookup is made for this country.
-        return "CN";
-    }
-
-    /**
-     * 初始化GrsClient对象
-     */
-    private void initClient() {
-        grsClient = new GrsClient(com.huawei.hms.petalspeed.speedtest.common.utils.ContextUtils.getContext(), grsBaseInfo);
-    }
-
-    /**
-     * 初始化GrsBaseInfo 对象
-     */
-    private void initBaseInfo() {
-        if (grsBaseInfo == null) {
-            grsBaseInfo = new GrsBaseInfo();
-            grsBaseInfo.setSerCountry(getCountryCode());
-        }
+        String country = detectCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        // A SIM that cannot be read for a moment must not undo a country that is already known.
+        return clientCountry == null ? DEFAULT_COUNTRY : clientCountry;
+    }
+
+    /**
+     * 读取设备的国家码，优先SIM卡，其次网络，读不到时返回空串
+     */
+    private String detectCountry() {
+        Context context = com.huawei.hms.petalspeed.speedtest.common.utils.ContextUtils.getContext();
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        String country = normalizeCountry(telephony.getSimCountryIso());
+        return country.isEmpty() ? normalizeCountry(telephony.getNetworkCountryIso()) : country;
+    }
+
+    /**
+     * 统一为两位大写国家码，无效值返回空串
+     */
+    private static String normalizeCountry(String iso) {
+        return iso != null && iso.length() == 2 ? iso.toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * 创建GrsClient对象
+     */
+    private GrsClient createClient(GrsBaseInfo baseInfo) {
+        return new GrsClient(com.huawei.hms.petalspeed.speedtest.common.utils.ContextUtils.getContext(), baseInfo);
+    }
+
+    /**
+     * 创建GrsBaseInfo 对象
+     */
+    private GrsBaseInfo createBaseInfo(String country) {
+        GrsBaseInfo baseInfo = new GrsBaseInfo();
+        baseInfo.setSerCountry(country);
+        return baseInfo;
+    }
+
+    /**
+     * 获取当前国家对应的GrsClient，国家变化时重新创建
+     */
+    private synchronized GrsClient currentClient() {
+        String country = getCountryCode();
+        if (!country.equals(clientCountry)) {
+            grsBaseInfo = createBaseInfo(country);
+            grsClient = createClient(grsBaseInfo);
+            clientCountry = country;
+        }
+        return grsClient;
+    }
+
+    /**
+     * 获取默认国家对应的GrsClient
+     */
+    private synchronized GrsClient fallbackClient() {
+        if (DEFAULT_COUNTRY.equals(clientCountry)) {
+            return grsClient;
+        }
+        if (defaultClient == null) {
+            defaultClient = createClient(createBaseInfo(DEFAULT_COUNTRY));
+        }
+        return defaultClient;
+    }
+
+    /**
+     * 查询url地址，当前国家没有地址时使用默认国家的地址
+     */
+    private String queryUrl(String service, String key) {
+        // The lookups run outside the lock, because they may wait for the network.
+        GrsClient client = currentClient();
+        String url = client.synGetGrsUrl(service, key);
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        GrsClient fallback = fallbackClient();
+        return fallback == client ? url : fallback.synGetGrsUrl(service, key);
     }
 
     /**
@@ -127,7 +212,7 @@
     public String getAgreementUrl(String key) {
         // The caller chooses the key under the agreement service, for example AGREEMENT_KEY or
         // COMMON_API_KEY.
-        return grsClient.synGetGrsUrl(AGREEMENT_SERVICE, key);
+        return queryUrl(AGREEMENT_SERVICE, key);
     }
 
     /**
@@ -137,7 +222,7 @@
      */
     public String getHianalyticsRootUrl() {
         // The analytics service is queried with the ROOT_KEY constant.
-        return grsClient.synGetGrsUrl(HIANALYTICS_SERVICE, ROOT_KEY);
+        return queryUrl(HIANALYTICS_SERVICE, ROOT_KEY);
     }
 
     /**
@@ -148,6 +233,6 @@
      */
     public String getSpeedTestUrl() {
         // SPEEDTEST_SERVICE is used as the key here, under the PETALSPEED_SERVICE name.
-        return grsClient.synGetGrsUrl(PETALSPEED_SERVICE, SPEEDTEST_SERVICE);
+        return queryUrl(PETALSPEED_SERVICE, SPEEDTEST_SERVICE);
     }
 }
